An order's values can only be filled through the generic article setters: to set an order number you call setIconUrl, to set the plan name you call setLinkUrl, and so on. Anyone filling an order has to know this hidden mapping, and nothing stops them from picking the wrong setter. Orders need setters named after their own values that feed the existing order getters. The generic getters must keep seeing the same values, so code that still fills orders the old way keeps working, and saved orders must still restore.

Article is a generic list item with nine string fields. Orders reuse it. The order getters are aliases over those fields. getOrderNumber returns iconUrl, getBuyDate returns type, getPlanName returns linkUrl, getTotalClasses returns subtitle, getDueDate returns time, and getDescription returns date. usedClasses is the only order value with its own field and its own setter/getter pair. The comment inside getOrderNumber says outright that the order values have no separate setters and are filled through the generic ones.

This is a one-sided interface. Reading an order is self-describing: getPlanName means the plan name. Writing one is not. Whoever builds an order has to carry the table in their head: createdDate goes into setType, expiryDate into setTime, productDesc into setDate. One slip, such as putting the description into setSubtitle, compiles fine and quietly turns it into the total classes on the detail page. The loader probably already fills orders this way, and each new place that builds an order repeats the same hidden mapping.

What I want is a setter next to each aliased getter, named the same way: setOrderNumber, setBuyDate, setPlanName, setTotalClasses, setDueDate and setDescription. Each one writes exactly the field its getter reads. After setOrderNumber("A-12"), getOrderNumber() returns "A-12". Because the field is shared, getIconUrl() returns "A-12" too.

The code itself suggests another route: give the order values real fields of their own, as usedClasses already has. I am not taking it. The class comment insists that one setter feeds both views, and that moving a getter onto another field breaks that pairing. Code that fills orders through setIconUrl and friends would then leave the new fields empty, and getOrderNumber would suddenly return null. Article is also Serializable, and the order detail screen casts it back out of savedInstanceState. New fields would change the stored state and leave old saved objects with nulls in the new slots. Plain aliasing setters add no state at all, so the serialized form stays exactly as it is.

The setters go together in one group after the last order getter, getDescription, rather than interleaved with the getters. That keeps the alias comments short. Each setter carries one comment line naming the order value and the field it shares, for example "productName, kept in linkUrl". The table can then be read in one place. A short header states the two-way effect plainly.

Two comments become false and need mending. The note inside getOrderNumber says there is no separate setter for the order values. It should instead say that the field is filled by setOrderNumber or by the generic setIconUrl, and that both write the same field. The class Javadoc describes the pairing only from the generic side, setIconUrl("A-12") making getOrderNumber() return "A-12". It gains the reverse case: setOrderNumber("A-12") also makes getIconUrl() return "A-12". Pointing a getter at another field still breaks the pairing, so that warning stays.

Here is one example. Today, to get an order whose plan is "Gold", the caller writes setLinkUrl("Gold"). getPlanName() and getLinkUrl() then both return "Gold". After the change, setPlanName("Gold") gives the same two results. setLinkUrl("Gold") still works unchanged, so existing loaders need no edits. A second case shows the aliasing is deliberate: setTotalClasses("10") followed by setSubtitle("x") leaves getTotalClasses() returning "x", because the last write to subtitle wins. That already happens today between two generic writes, and I keep it that way. An object is either an article or an order, never both.

There are few edge cases. Null passes through like any other value, as in every existing setter. No conversion or validation happens. The total classes and the dates stay strings because their getters return strings, and parsing them here would create a second notion of format that the rest of the program does not share. usedClasses needs nothing, since it already has its own setter. The generic setters, all getters, the field list and setId stay exactly as they are. Every caller that constructs an Article and fills it today compiles and behaves the same.

A test should pin down each pairing in both directions. Call each new setter and check both its order getter and the matching generic getter: setBuyDate writes what getType returns, setDueDate writes what getTime returns, and setDescription writes what getDate returns. Also call each generic setter and check the order getter, so the old path stays covered. A last-write-wins case, setIconUrl("X") then setOrderNumber("Y") making both getters return "Y", guards against a later refactor that quietly splits the fields. A serialization round trip of an order built only through the new setters should bring back every value through the order getters.

Naming follows the getters rather than the server field names in the comments. The getters already expose getPlanName and getDueDate, not productName and expiryDate. Callers then work with one vocabulary per view, and the server names stay documentation.

@@ -10,8 +10,9 @@
 
     /**
      * Each order getter below reads one of the generic fields, so one setter feeds both views:
-     * setIconUrl("A-12") also makes getOrderNumber() return "A-12". Pointing a getter at another
-     * field breaks that pairing for both uses.
+     * setIconUrl("A-12") also makes getOrderNumber() return "A-12", and the order setters work the
+     * other way round: setOrderNumber("A-12") also makes getIconUrl() return "A-12". Pointing a
+     * getter or an order setter at another field breaks that pairing for both uses.
      */
     public static class Article implements Serializable{
 
@@ -106,8 +107,7 @@
 
         // orderProductId: the list shows it and the detail page posts it
         public String getOrderNumber(){
-            // There is no separate setter for the order values; they are filled through the
-            // generic setters.
+            // Filled by setOrderNumber or by the generic setIconUrl; both write the same field.
             return this.iconUrl;
         }
 
@@ -136,6 +136,39 @@
             return this.date;
         }
 
+        // Order setters: each writes the same field its order getter above reads, so the
+        // generic getter sees the value too, and the last write to a shared field wins.
+
+        // orderProductId, kept in iconUrl
+        public void setOrderNumber(String orderNumber){
+            this.iconUrl = orderNumber;
+        }
+
+        // createdDate, kept in type
+        public void setBuyDate(String buyDate){
+            this.type = buyDate;
+        }
+
+        // productName, kept in linkUrl
+        public void setPlanName(String planName){
+            this.linkUrl = planName;
+        }
+
+        // serviceQuantity, kept in subtitle
+        public void setTotalClasses(String totalClasses){
+            this.subtitle = totalClasses;
+        }
+
+        // expiryDate, kept in time
+        public void setDueDate(String dueDate){
+            this.time = dueDate;
+        }
+
+        // productDesc, kept in date
+        public void setDescription(String description){
+            this.date = description;
+        }
+
 
     }
 }
